The rater table applies its accept filter only while raters are being loaded. Setting another filter on a table that already has rows changes nothing on screen, and the raters turned away at load time are dropped, so widening the filter means fetching everything again. A new filter should take effect at once on the raters already loaded, in both directions, with the usual sorting and table notification. Code using the model should also be able to ask how many loaded raters the filter is hiding. Setting a filter before anything is loaded should stay silent, as today.

The filter in this model is a load-time affair. setRaters walks the incoming collection, asks getAcceptFilter() about each rater and puts only the approved ones into raterList. setAcceptFilter just assigns the field, and its own comment admits that the rows already held are not refiltered. A caller who swaps the filter on a filled table therefore gets no visible effect and no event.

The deeper cause is that raterList is the only place where raters are held, and it is already filtered. Once setRaters has turned a rater away, the model has no reference to it. Refiltering raterList in setAcceptFilter would be the cheapest fix, but it could only ever narrow the table. Going from a strict filter to a looser one would still show the strict result, which is arguably worse than doing nothing, because it works half the time.

The other route is to have setAcceptFilter call initData, which according to the class comment fetches all raters through the DAO. I don't want that. It turns a plain setter into a data access call, and it would overwrite rows that a caller supplied directly through setRaters. It would also load data when someone merely configures the filter before the first load. Holding the full set in memory costs one extra list of references and avoids all three problems.

So I keep a second list, loadedRaters, with everything the last setRaters call delivered, in delivery order. raterList stays what it is now, the filtered and sorted rows that getRater and getRowCount read. One private helper, fillRaterRows, derives the rows from the loaded raters for a given filter, and both setRaters and setAcceptFilter use it, so the two paths cannot drift apart in how they filter or sort.

Take three raters A, B and C that sort in that order, loaded under a filter that accepts everything. getRowCount() gives 3. Now set a filter that accepts only B. Under the present code getRowCount() still gives 3 and getRater(0) is still A. Under the new code getRowCount() gives 1, getRater(0) is B, and the hidden count is 2. Setting the accept-everything filter again brings back 3 rows and a hidden count of 0.

The opposite start shows the lost data more clearly. Load the same three raters while the B-only filter is active, then set the accept-everything filter. Today the model holds only B at that point, so it stays at 1 row until somebody loads again. With the full set kept, the table goes to 3 rows straight away, with A, B and C in order.

The helper takes the filter as an argument and collects the accepted raters in a local list, which it sorts before touching raterList. That lets setAcceptFilter try the new filter first and store it only once the rows have been built. If a filter throws halfway, the model keeps the old filter and the old rows together. One consequence is that passing null while raters are loaded now fails immediately with a NullPointerException, where today it fails at the next load that contains a rater. With nothing loaded, null is still stored without complaint.

Events need some care. Configuring the filter on an empty model is silent today, and callers may well do that before their first load, so I only rebuild and fire when there are loaded raters. When there are, fireTableDataChanged is the right notification, since any number of rows may come or go. A table listening to the model will probably drop its selection on that event, just as it would after a reload, and row indexes obtained earlier should not be reused after a filter change.

setRaters still clears the rows first and still fires exactly one event at the end of a successful call. The cast to IRater stays, so a foreign element still raises ClassCastException. The only difference is the state left behind: today the raters accepted before the bad element remain in the rows, unsorted and unannounced, whereas now the model is simply empty. I prefer that, because a later filter change must not revive half of a failed load. For the same reason the incoming raters are gathered in a local list and become the loaded set only when the copy is complete.

clearData goes through setRaters(null), which now has to empty both lists. Otherwise a filter change after clearing would bring the old raters back. Sorting is unaffected: Collections.sort is stable and the loaded list keeps delivery order, so raters that compare as equal land in the same relative order however often the filter changes. setAcceptFilter becomes synchronized like setRaters, since both now rewrite raterList. The hidden count takes the same lock so that it never subtracts two sizes taken in the middle of a rebuild.

Existing callers keep compiling. The rater dialog and the configuration action use the type constants, and RaterTable constructs the model from the application object; none of that changes. What a caller can notice is that setAcceptFilter on a filled model now alters rows and fires. Code that sets a filter and then reloads gets one additional event and the same final rows. Loaded raters can of course be older than the stored data, but that already holds for the visible rows, and a reload remains the way to refresh them.

A test should pin down narrowing and then widening without a new load, including the case where the load itself happened under the narrow filter. It should count events: none when the filter is set on an empty model, one when raters are loaded. It should also check that nothing returns after clearData followed by a filter change, that a throwing filter leaves the previous rows and filter in place, and that the hidden count plus getRowCount() equals the number of raters passed in.

@@ -1,8 +1,9 @@
 /*
  * Lists raters in a two-column table of rater object and description. initData fetches all raters
- * through DAOManager's rater DAO, and setRaters filters them through the current AcceptFilter,
- * sorts them and notifies table listeners. getValueAt, getRater and findRater then read the same
- * sorted list by row index. The mode set through setType is only a switch for initData.
+ * through DAOManager's rater DAO, and setRaters keeps them all, filters them through the current
+ * AcceptFilter, sorts them and notifies table listeners. setAcceptFilter filters the kept raters
+ * again without another fetch. getValueAt, getRater and findRater then read the same sorted list
+ * by row index. The mode set through setType is only a switch for initData.
  */
 package pl.norlato.application.model.rater;
 
@@ -35,6 +36,11 @@
   private int type = TYPE_CONFIG;
   private AppMain main;
   private AcceptFilter acceptFilter = new RaterAcceptFilter();
+  /**
+   * Every rater from the last setRaters call in delivery order, whether or not the filter accepts
+   * it; raterList holds only the accepted ones, sorted, as table rows.
+   */
+  private List loadedRaters = new ArrayList();
   private List raterList = new ArrayList();
 
   public RaterTableModel(AppMain main) {
@@ -70,6 +76,9 @@
     }
   }
 
+  /**
+   * Drops the loaded raters together with the rows, so a later filter change brings nothing back.
+   */
   public void clearData() {
     setRaters(null);
   }
@@ -88,21 +97,39 @@
 
   /**
    * Clears the rows first, so null gives an empty table. Each element must be an IRater or the
-   * cast throws ClassCastException. Only elements the current accept filter approves are kept, and
-   * they are sorted by RaterComparator before listeners are told.
+   * cast throws ClassCastException and the table stays empty. All elements are kept for later
+   * filter changes, but only those the current accept filter approves become rows, and they are
+   * sorted by RaterComparator before listeners are told.
    */
   public synchronized void setRaters(Collection raters) {
+    loadedRaters.clear();
     raterList.clear();
     if (raters != null) {
+      List loaded = new ArrayList();
       for (Iterator i = raters.iterator(); i.hasNext();) {
-        IRater rater = (IRater) i.next();
-        if (getAcceptFilter().accept(rater)) {
-          raterList.add(rater);
-        }
+        loaded.add((IRater) i.next());
       }
-      Collections.sort(raterList, new RaterComparator());
+      loadedRaters = loaded;
+      fillRaterRows(getAcceptFilter());
     }
     fireTableDataChanged();
+  }
+
+  /**
+   * Rebuilds the rows from the loaded raters. The rows are replaced only after filtering and
+   * sorting have succeeded; telling the listeners is left to the caller.
+   */
+  private void fillRaterRows(AcceptFilter filter) {
+    List accepted = new ArrayList();
+    for (Iterator i = loadedRaters.iterator(); i.hasNext();) {
+      IRater rater = (IRater) i.next();
+      if (filter.accept(rater)) {
+        accepted.add(rater);
+      }
+    }
+    Collections.sort(accepted, new RaterComparator());
+    raterList.clear();
+    raterList.addAll(accepted);
   }
 
   public IRater getRater(int index) {
@@ -111,6 +138,13 @@
 
   public int getRowCount() {
     return raterList.size();
+  }
+
+  /**
+   * Number of loaded raters that the current accept filter keeps out of the rows.
+   */
+  public synchronized int getHiddenRaterCount() {
+    return loadedRaters.size() - raterList.size();
   }
 
   public Object getValueAt(int rowIndex, int columnIndex) {
@@ -132,11 +166,20 @@
   }
 
   /**
-   * Changing the filter does not refilter the rows already held; it takes effect at the next
-   * setRaters or initData call.
+   * The filter applies at once to all loaded raters, including those an earlier filter turned
+   * away, and listeners are told. Row indexes obtained before the call are no longer valid. When
+   * no raters are loaded, the filter is only stored and no event is fired. If the filter throws,
+   * the previous filter and rows stay in place.
    */
-  public void setAcceptFilter(AcceptFilter acceptFilter) throws Exception {
+  public synchronized void setAcceptFilter(AcceptFilter acceptFilter) throws Exception {
+    boolean refilter = !loadedRaters.isEmpty();
+    if (refilter) {
+      fillRaterRows(acceptFilter);
+    }
     this.acceptFilter = acceptFilter;
+    if (refilter) {
+      fireTableDataChanged();
+    }
   }
 
   /**
